The payment result screen only says something to the user when errCode is -4. Every other failure code from the payment callback leaves a screen titled as a success with no feedback. That covers a general error, a user cancel, a failed send and an unsupported request. Because the check sits in initData, the -4 toast also appears again every time the activity is recreated, for example on rotation. Every non-zero result code should produce a clear message, and that message should appear once per visit rather than on each recreation. The -4 message text, the back-press behaviour and the values passed to the view model stay as they are.

Today initData, after calling super.initData, does four things: it sets up the immersive title bar, calls the empty initAdapter, logs errCode, and shows the toast "错误授权被拒绝" when errCode equals -4. Any other value does nothing. The screen is reached after a payment callback, and the codes it can carry follow the usual payment SDK convention: 0 for success, -1 for a general error, -2 for a user cancel, -3 for a failed send, -4 for authorization denied, and -5 for unsupported. So a cancelled payment (errCode -2) currently lands on a "success" screen in silence, which is the main gap.

The second weakness follows from where the check lives. initData runs as part of activity setup, probably from BaseActivity's onCreate. Nothing records that the result was already shown, so a configuration change rebuilds the activity and repeats the toast. With errCode -4 today, the user sees the denial toast on first entry and again after each rotation.

I want one place that turns a result code into a user-facing message. A private static resultMessage(int) with a switch does this. ERR_OK returns null, meaning there is nothing to say. Each known failure code returns its own text, and -4 keeps "错误授权被拒绝" character for character. Any other value falls to a default that still tells the user the result is unknown and includes the raw code. I give the codes named constants (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) next to the autowired fields. That way the switch reads as intent rather than magic numbers, and nobody has to guess what -4 means. The constants are private, so nothing outside the class depends on them.

The code itself points at another approach: keep chaining else-if branches in initData, one per code. That would work, but it mixes the decision about what to say with the act of saying it, and it would need its own once-only check anyway. A small notifyResult method that consults a flag, asks resultMessage for text, shows it through ToastUtils.show as the file already does, and then sets the flag keeps initData short. It also makes the once-per-visit rule explicit.

For the once-only rule I add a boolean field resultNotified and persist it in the saved instance state under a private key. The restore point is initContentView, which already receives the Bundle and already runs before initViewModel and initData, because the ARouter injection must happen there. Reading the flag right after inject means it is correct by the time initData calls notifyResult. On first entry the Bundle is null and the flag stays false. After recreation it comes back true, and no toast is shown. I override onSaveInstanceState as protected, the same as the framework method, call super first, and then store the flag. I also extend the Javadoc on initContentView so it mentions the restore, since that comment currently describes only the injection.

I considered gating on savedInstanceState == null instead of a dedicated flag, but initData does not get the Bundle, so I would still need a field to carry the answer across. A named flag that travels through the saved state says exactly what it means. It also stays correct if notifyResult is ever called from somewhere other than initData.

Some things deliberately stay untouched. errCode, payMentId and orderIds still go into PaymentOrdersSuccessViewModel unchanged. The KLog line stays as it is. onKeyDown still sends the user to "/home/Homes" and finishes on the first back key-down. The route path and the public autowired fields keep their names and types, so ARouter injection is unaffected, and the test that only checks the activity class still holds. The header comment at the top of the file says a toast is shown when errCode is -4. That becomes incomplete, so I rewrite it to say every non-zero code is reported once per visit.

One edge case is a missing errCode extra. ARouter probably leaves the int at its field default of 0, which maps to ERR_OK and shows nothing, matching today's behaviour for that case. Another is a positive or otherwise unexpected code. Today it is silent; with the default branch it shows "支付结果未知：" followed by the number. I think that is the honest message for a screen that cannot confirm anything. The flag is set even when the message is null, so a successful visit also counts as handled, which is harmless.

Two concrete walks through the code. With errCode -2, the current lines skip the -4 check and the user sees no toast. With the new lines, notifyResult finds resultNotified false, resultMessage returns "支付已取消", the toast shows, and the flag becomes true. With errCode -4 followed by a rotation, the current code shows "错误授权被拒绝" twice. The new code shows it once, saves resultNotified as true, restores it in initContentView on the new instance, and the second initData returns early from notifyResult.

A test should pin down the mapping and the once-only behaviour. resultMessage should return null for 0, the exact existing text for -4, distinct non-null texts for -1, -2, -3 and -5, and a text containing the number for an arbitrary value such as 7. A Robolectric-style recreation test should check that the toast fires once for a failure code across an activity recreate and never for 0.

@@ -1,7 +1,8 @@
 /*
  * Success screen reached by the /my/PaymentOrdersSuccess route: ARouter injection fills errCode,
- * payMentId and orderIds, which then go unchanged into the view model. On setup it shows a toast
- * when errCode is -4. A back press sends the user to the home route and closes this screen.
+ * payMentId and orderIds, which then go unchanged into the view model. On setup it reports every
+ * non-zero errCode with a toast, once per visit: a recreated screen (e.g. after rotation) does not
+ * repeat it. A back press sends the user to the home route and closes this screen.
  */
 package com.melrito.copms.my.ui.activity.orders;
 
@@ -37,14 +38,31 @@
     @Autowired(name = "orderIds")
     public ArrayList orderIds;    //订单id集
 
+    //支付结果码，与支付回调返回的 errCode 一致
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
+    private static final String KEY_RESULT_NOTIFIED = "resultNotified";
+
+    //结果提示是否已经展示过，界面重建后不再重复提示
+    private boolean resultNotified;
+
     /**
      * initViewModel reads the injected fields, so the injection here has to happen before it is
-     * called, or the view model gets unset values.
+     * called, or the view model gets unset values. It also restores, from the saved state, whether
+     * the result has already been reported, before initData runs.
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //通过ARouter注入
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            resultNotified = savedInstanceState.getBoolean(KEY_RESULT_NOTIFIED, false);
+        }
         return R.layout.my_activity_payment_orders_success;
     }
 
@@ -59,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_NOTIFIED, resultNotified);
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
@@ -69,9 +93,7 @@
         ImmersionbarUtils.setImmersionBarBlack(this, binding.rlTitle);
         initAdapter();
         KLog.d("WXEntryActivity:" + errCode);
-        if (errCode == -4) {
-            ToastUtils.show("错误授权被拒绝");
-        }
+        notifyResult();
     }
 
 
@@ -97,4 +119,40 @@
 
     private void initAdapter() {
     }
+
+    /**
+     * 根据 errCode 提示支付结果，同一次进入只提示一次
+     */
+    private void notifyResult() {
+        if (resultNotified) {
+            return;
+        }
+        String message = resultMessage(errCode);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        resultNotified = true;
+    }
+
+    /**
+     * 返回 errCode 对应的提示文字，成功时返回 null
+     */
+    private static String resultMessage(int code) {
+        switch (code) {
+            case ERR_OK:
+                return null;
+            case ERR_COMM:
+                return "支付失败，请稍后重试";
+            case ERR_USER_CANCEL:
+                return "支付已取消";
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "错误授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前版本不支持该操作";
+            default:
+                return "支付结果未知：" + code;
+        }
+    }
 }
